On the profile screen, once the header is scrolled all the way up, the opaque title bar swallows every touch and does nothing with it. The only way back to the avatar, the edit button and the sign-up entry is to drag the page down again, which is tedious on a long list of works or posts. A tap on the collapsed title bar should smoothly bring the full header back. Drags and long presses on the bar must not trigger it, touches must still not leak to the views beneath, and the partly or fully expanded header should behave as it does today.

When the offset reaches alphaAllScorllAllHeight, the app bar callback calls setStatusBar(false), shows ivRight and gives llToolbar a touch listener that simply returns true. That return value is there for a good reason: without it a finger on the opaque bar would reach header views that the user can no longer see. The cost is that the bar is a dead zone. It accepts the touch and throws it away, so the one large area that stays on screen while the header is collapsed offers no way back up.

Suppose alphaAllScorllAllHeight works out at 300 pixels. With a verticalOffset of -300, offset is 300, the condition holds, and a tap on llToolbar today hits the lambda, returns true and changes nothing. Under the new lines the same tap is also consumed, but it first goes to a GestureDetector, which recognises it and asks appCover to expand with animation. With a verticalOffset of -299 the condition fails and the other branch runs exactly as now, so nothing is different for a header that is even slightly open.

The obvious alternative is a plain click listener on llToolbar. It cannot work alongside the present touch listener, because a listener that returns true stops the view from ever producing a click. I could drop the touch listener and toggle the clickable state instead, since a clickable view also consumes its touches. However, a click fires whenever the finger lifts inside the view, so a short sideways swipe or a long hold on the bar would throw the header open. GestureDetector's onSingleTapUp already excludes movement beyond the touch slop and long presses, which is the distinction I want here.

The detector has to outlive a single callback. onOffsetChanged runs many times during a scroll and installs a fresh lambda each time, so a detector created inside it could be replaced between the down and the up of one tap. I keep it in a field and create it at the start of initEvents, before the offset listener is registered, so it exists by the time any lambda refers to it. The lambda ignores the detector's own result and always returns true, which keeps the shield over the header views intact whatever the detector thinks of an event.

A gesture can be cut short if the offset changes while a finger is down, because the listener is then swapped and the detector may never see the up event. That is harmless: SimpleOnGestureListener does nothing on a long press, and the next down event starts the detector afresh. A quick second tap is harmless as well, since asking an app bar that is already expanding to expand again leads to the same place.

ivRight becomes visible in the same branch and probably sits inside llToolbar. Child views receive touches before their parent's touch listener does, so a tap on that icon should still go to its own click handling and not open the header. The layout is worth checking on that point. No extra work is needed to restore the bar's look, because the animated expansion drives the same offset callback, and its else branch hides ivRight and calls setStatusBar(true) as soon as the offset drops below the threshold.

I deliberately move only the header. The lists in the pager keep their own scroll position, so someone who opens the header to look at their details does not lose their place. Scrolling the lists as well would need cooperation from the tab pages, which is a larger change than this need justifies. HomeActivity creates the fragment with an empty constructor, and that stays valid since all the additions are private.

A UI test should collapse the header, tap the bar and check that the offset returns to 0 and that ivRight is gone. It should also check that a horizontal swipe and a long press on the collapsed bar leave the header collapsed, and that a tap there never triggers a header view underneath. A last case with the header half open should confirm that a tap on the bar area does not start the expansion.

@@ -22,7 +22,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -209,6 +211,12 @@
      */
     private ChooseRoleDialog chooseRoleDialog;
 
+    /**
+     * Recognises taps on the collapsed toolbar. Kept in a field because the toolbar's touch
+     * listener is replaced on every offset change, while one tap spans several touch events.
+     */
+    private GestureDetector toolbarTapDetector;
+
 
     /**
      * 点击侧栏的接口回调
@@ -242,8 +250,17 @@
     @Override
     protected void initEvents() {
         // Registers two listeners: one on the app bar offset that drives the toolbar fade, and one
-        // on the pager that hides the keyboard on page change.
+        // on the pager that hides the keyboard on page change. The tap detector is created before
+        // them because the offset listener passes toolbar touches to it.
         super.initEvents();
+        //收起状态下点击toolbar 展开头部
+        toolbarTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                expandHeader();
+                return true;
+            }
+        });
         //AppBar偏移的监听 (添加背景颜色的渐变动画)
         appCover.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -276,10 +293,15 @@
                 if (offset >= alphaAllScorllAllHeight) {
                     // Past the fade range the toolbar is fully opaque: setStatusBar gets false,
                     // the right icon appears and the toolbar consumes every touch so it does not
-                    // reach the header views beneath. Below the range, touches pass through again.
+                    // reach the header views beneath. A tap expands the header again, while drags
+                    // and long presses are only swallowed. Below the range, touches pass through
+                    // again.
                     setStatusBar(false);
                     ivRight.setVisibility(View.VISIBLE);
-                    llToolbar.setOnTouchListener((v, event) -> true);
+                    llToolbar.setOnTouchListener((v, event) -> {
+                        toolbarTapDetector.onTouchEvent(event);
+                        return true;
+                    });
                 } else {
                     setStatusBar(true);
                     ivRight.setVisibility(View.GONE);
@@ -630,6 +652,15 @@
         layoutParams.setScrollFlags(isScroll ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
                 : AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         mCtLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 展开头部信息区域（带动画），列表自身的滚动位置不变
+     */
+    private void expandHeader() {
+        // The animated expansion reports its offsets to the listener in initEvents, which restores
+        // the toolbar, the right icon and the status bar along the way.
+        appCover.setExpanded(true, true);
     }
 
     /**
